The account field on the password reset account page does not follow the intents the page receives or the user's own input. If the page is already open and gets a new intent with a different "account" extra, the field keeps the old account. If the system recreates the page, whatever the user typed is replaced by the account the page was opened with. The field should show the most recently supplied account, and typed input should survive recreation. A new intent without an account should leave the field alone, and a fresh opening should behave as it does today. Otherwise a reset may target the wrong account.

The account field is filled in one place only. `initData` reads the "account" extra from `getIntent()` and writes it into `viewModel.accountName` unconditionally. `onNewIntent` calls `setIntent(intent)` and stops there, so the new intent is stored but nobody reads its account. That gives two faults with one root: the extra is applied when the page is built, rather than once for each intent that arrives.

The first fault is an extra that is never applied. Say the page was opened with "user01" and then receives an intent carrying "user02". Today `getIntent()` would return the new intent, yet `accountName` still holds "user01", and a code requested from there would probably go to that account. With the new lines `onNewIntent` sees the extra and sets `accountName` to "user02". Whether this path is reached depends on the launch mode or the flags used, which I still have to check in the manifest, but the override exists to take such an intent and does only half of the job.

The second fault is an extra applied too often. The base class probably runs `initData` from every `onCreate`, so a rotation or a return after the system has destroyed the page runs it again. If the page was opened with "user01" and the user corrected it to "user02", the present code puts "user01" back. If it was opened without an account, the typed value is overwritten with null. The login page starts this page with a bundle, and the next reset step finishes it by class, so it probably stays underneath that step for a while, which makes being destroyed and recreated a realistic case.

For recreation I save the current value in `onSaveInstanceState` and prefer it in `initData`. A smaller fix would be to skip the assignment whenever there is saved state, trusting the view model to have survived. That probably holds for a rotation but not after the process has been killed, when a new view model would start without the typed account. Saving the string covers both. It relies on `accountName` being an observable field with a `get()` beside the `set()` already used here, and on the layout writing typed text back into it, which I expect but should confirm in the layout.

The saved bundle has to reach `initData`, which takes no argument. `initContentView` already receives `savedInstanceState`, so I keep it in a field there and clear it once `initData` has used it. This assumes the base class inflates the layout before calling `initData`, and it must, because `initData` already touches `binding.titleBar`. I test with `containsKey` instead of comparing the string with null, so a null value that was saved is restored as it was and does not fall back to the intent's account.

A new intent without the extra needs its own rule. Copying the result of `getStringExtra` blindly would wipe the field, which is worse than today. I therefore check `hasExtra` and leave `accountName` alone when the key is missing. A fresh opening keeps its present behaviour, including null going into `accountName` when the caller passes no account. The extra's key stays "account", so the login page needs no change; it only gets a constant because two methods now read it.

The two paths also have to work together. If the page opens with "user01", receives "user02" and is then recreated, the saved value is "user02" and wins regardless of which intent `getIntent()` returns at that point. If an intent arrives after recreation, `onNewIntent` runs later than `initData` and its account replaces the restored one, which is the right order. The send-code label is still set in `initData` as before. The header comment says the extra is copied on start, which would no longer be the full story, so it has to change too.

A test should open the page with "user01" and expect that value, then deliver "user02" and expect the field to change, then deliver an intent without an account and expect "user02" to remain. A second one should set "user02" after opening with "user01", recreate the activity and expect "user02", and repeat this with no account in the opening intent. A plain opening without the extra should still leave null in `accountName`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account step of password reset: the base class inflates the layout returned here and
  * binds ResetPasswordAccountViewModel to the layout's viewModel variable. On start it registers
- * itself with ActivityManager, copies the "account" intent extra into the view model, and sets the
- * send-code label and the title. It also listens for the view model's dialog event and shows
- * network or account errors in a tip dialog.
+ * itself with ActivityManager, fills the view model's account, and sets the send-code label and the
+ * title. The account comes from the "account" intent extra on a fresh start and from the saved
+ * state after a recreation; a later intent that carries the extra replaces it. It also listens for
+ * the view model's dialog event and shows network or account errors in a tip dialog.
  */
 package cn.sylato.login.resetpassword;
 
@@ -26,8 +27,16 @@
  */
 public class ResetPasswordAccountMvActivity extends BaseCommActivity<ActivityMvResetPasswordAccountBinding, ResetPasswordAccountViewModel> {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    // State left by the previous instance, kept only until initData has used it. Null on a fresh
+    // start.
+    private Bundle savedState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_mv_reset_password_account;
     }
 
@@ -59,10 +68,15 @@
     @Override
     public void initData() {
         super.initData();
-        // If the caller passed no "account" extra, this is null and goes straight into
-        // accountName.
-        String account = getIntent().getStringExtra("account");
-        viewModel.accountName.set(account);
+        if (savedState != null && savedState.containsKey(STATE_ACCOUNT)) {
+            // Recreated page: what the user had in the field wins over the intent's account.
+            viewModel.accountName.set(savedState.getString(STATE_ACCOUNT));
+        } else {
+            // If the caller passed no "account" extra, this is null and goes straight into
+            // accountName.
+            viewModel.accountName.set(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        }
+        savedState = null;
         viewModel.sendCodeText.set(getString(R.string.login_send_code));
         binding.titleBar.title.setText(R.string.login_reset);
         setupTouchOutsideHideKeyboard();//触空白处隐藏键盘
@@ -84,6 +98,18 @@
         // Stores the new intent so later getIntent calls read its extras instead of the launching
         // intent's.
         setIntent(intent);
+        // initData does not run again for a new intent, so its account is applied here. Without
+        // the extra the field keeps its current content.
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            viewModel.accountName.set(intent.getStringExtra(EXTRA_ACCOUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the page is recreated.
+        outState.putString(STATE_ACCOUNT, viewModel.accountName.get());
     }
 
     @Override
